When the first publish fails partway, for example because the create request times out after Drive has already stored the presence file, the store forgets that file. Every later publish fails with 410, and close() does nothing, so the file stays in the app data folder and peers may keep seeing a stale presence for this device. After an uncertain create, the next publish or close should check once whether this device's presence file exists. If exactly one is found, publish should update it and close should delete it. If none is found, publishes should keep failing with 410 as they do today.

Today publish makes creation strictly one-shot. The first call sets createAttempted, adds the appDataFolder parent and uploads with POST. Only when that upload returns does ownFile get the new id. If upload throws for any reason, ownFile stays null while createAttempted is true. From then on every publish throws Failure(410), and close() skips the DELETE because ownFile is null. The comment above the upload call states this outcome outright.

That rule guards against one thing: retrying a create and ending up with two presence files for one device. It does so by giving up on the device entirely. The trouble is that a thrown create does not mean the file was not created. A read timeout while waiting for the response is the plain case. An oversized or unparsable reply after a 2xx, or an id that fails the check in upload and gives 409, are others. In each of these Drive may hold a file carrying our zxPeer and zxDevice. We never learn its id, so we can neither update nor delete it.

A blind second POST is not acceptable, since it would bring back the duplicate the one-shot rule exists to prevent. What the store can do safely is ask Drive. It already has list(), which queries the app data folder by appProperties. So after an uncertain create it can look for files whose zxKind is the presence kind and whose zxPeer is this device's peer. If exactly one matches, and its zxDevice equals deviceKey, it can adopt that id as ownFile. After that, the normal PATCH path and the normal close() DELETE work unchanged.

I need to tell "we tried to create and it may have worked" apart from "we created and later closed". After close() sets ownFile back to null, createAttempted is still true. A publish after close must keep its 410, and it must not trigger a listing every time. So I add a second flag, createUnconfirmed, next to createAttempted and reserved. It is set together with createAttempted just before the create upload and cleared right after the upload returns. For patches it is already false. A create that throws therefore leaves it true, and only that state leads to a lookup.

The lookup goes in a private helper shared by publish and close. It returns null at once when createUnconfirmed is false. Otherwise it runs one list() query and walks the files. It skips entries without appProperties, with a different zxKind, zxPeer or zxDevice, or with an id that does not match the same Drive id pattern used elsewhere, [A-Za-z0-9_-]{1,200}. For zxDevice I compare with props.optString("zxDevice").equals(deviceKey), so a file lacking the property simply fails to match. Two matching files cannot be told apart, so the helper throws Failure(409) rather than picking one. That matches how a duplicate peer is treated elsewhere in the store. With zero or one match, it clears createUnconfirmed and returns the id or null.

The peer is spliced into a query string, just as claims() splices a code. So I check it first against the 24-character pattern that presence peers use. A peer that does not match can never have a well-formed presence file worth adopting. In that case the helper clears the flag and returns null without any request. The query asks only for id and appProperties. It leaves out the modifiedTime cutoff on purpose, because an orphan from a create long ago should still be found.

I make it one lookup per failed create rather than one per publish. Once the listing gives an answer, found or not, the flag is cleared. If it were kept, a device whose create was plainly rejected, say with 403, would list the folder on every publish forever and still end with 410. The one exception is when the lookup throws, including the 429 list() raises on a second page or the 409 the helper raises for two matches. Then the flag stays set and the next publish or close tries again, because we still do not know.

In publish, the branch for ownFile == null with createAttempted true now calls the helper. If it gets an id, that id becomes ownFile and the method carries on with no parents in the metadata, so upload sends a PATCH to that id. If it gets null, it throws Failure(410) exactly as before. The fresh-create branch is otherwise the same apart from also setting createUnconfirmed. If a patch of the adopted file throws, ownFile keeps the adopted id, since the assignment from upload never happens. That is the same as any other failed patch today.

close() gains one line in front. When ownFile is null and createAttempted is true, it asks the helper, and if an id comes back the existing DELETE removes it. If the lookup throws, close throws. The flag is still set, so close can be called again, in line with the existing note that a failed delete keeps ownFile for a retry. When no create was ever attempted, close still makes no request at all. Callers already wrap close in a try and ignore or report its exception, so a listing failure there is handled like a delete failure.

Take an example: the first publish(1, messages, false) sends the POST, Drive stores file "AbC123", and the response read times out. Today ownFile is null. publish(2, …) throws Failure(410) and close() returns without a request, so "AbC123" remains. With the new lines, publish(2, …) lists the folder, finds one file with our peer and deviceKey whose id is "AbC123", and sets ownFile to it. It then PATCHes "/upload/drive/v3/files/AbC123?uploadType=multipart&fields=id" with sequence 2, and upload confirms the same id. A later close() deletes "AbC123".

A second example: the create comes back 403 and nothing is stored. Today and after the change the first publish throws Failure(403). Under the present lines publish(2, …) throws 410. Under the new lines it first runs one listing, finds nothing, clears the flag and throws 410. publish(3, …) throws 410 again without any request. close() then also makes no request, because the helper returns null straight away.

Callers will notice only this. After a failed create, one later publish or close may issue an extra listing, and that call can now succeed where it used to fail with 410. It can also fail with 409 when two files match, or with a listing error such as 429. The Drive request formats, the appProperties written, the content body and every other status stay as they are. I also update the class comment, the comment on the boolean fields and the comment above the create upload, since all three describe the old dead end.

Tests should use a fake Connection. One makes the create response fail after answering, then checks that the next publish issues a GET listing followed by a PATCH to the listed id. Others check that close() after a failed create issues the listing and then a DELETE, and that a failed create with an empty listing gives 410 twice with only one listing request. Two matching files should give 409, and a listed file with a different zxDevice should be ignored. Finally, publish after a normal close() should still give 410 with no request at all.

@@ -4,7 +4,8 @@
  * token, caps bodies at MAX_BYTES, turns non-2xx replies into Failure and records the server clock
  * offset used by now(). read only resolves peers cached in visibleFiles by the latest devices()
  * call, so devices() must run first. publish creates its file once and then patches it by id, and
- * close deletes it. A sharing code and owner set by useSharingIdentity are reserved by a claim
+ * close deletes it; if the create throws, the next publish or close looks this device's file up
+ * once and adopts it when exactly one exists. A sharing code and owner set by useSharingIdentity are reserved by a claim
  * file that verifySharingIdentity uploads when none exists.
  */
 package app.zerox.connect;
@@ -54,9 +55,10 @@
     private String ownFile, fixedCode, fixedOwner;
     /**
      * createAttempted makes creation one-shot, so a failed create is never retried into a second
-     * file; reserved records a passed claim check.
-     */
-    private boolean createAttempted, reserved;
+     * file; createUnconfirmed marks a create that threw, whose file may still exist and is looked
+     * up once; reserved records a passed claim check.
+     */
+    private boolean createAttempted, createUnconfirmed, reserved;
 
     interface Credentials { String token() throws Exception; }
     interface Connection { HttpURLConnection open(String path) throws IOException; }
@@ -219,14 +221,21 @@
         JSONObject metadata = new JSONObject().put("name", name).put("mimeType", "application/json").put("appProperties", props);
         // Parents are sent only when creating; patches leave the file where it is.
         if (ownFile == null) {
-            if (createAttempted) throw new Failure(410);
-            createAttempted = true;
-            metadata.put("parents", new JSONArray().put("appDataFolder"));
-        }
-        // If the create throws, ownFile stays null while createAttempted is true, so later
-        // publishes fail with 410.
+            if (createAttempted) {
+                // A create that threw may still have made the file; it is adopted and patched if
+                // found, otherwise publishing stays closed with 410.
+                ownFile = recoverOwnFile();
+                if (ownFile == null) throw new Failure(410);
+            } else {
+                createAttempted = true; createUnconfirmed = true;
+                metadata.put("parents", new JSONArray().put("appDataFolder"));
+            }
+        }
+        // If the create throws, ownFile stays null and createUnconfirmed stays true, so the next
+        // publish or close looks the file up once instead of creating a second one.
         ownFile = upload(metadata, new JSONObject().put("sequence", sequence).put("messages", messages)
                 .put("audience", ""), ownFile);
+        createUnconfirmed = false;
     }
 
     private String upload(JSONObject metadata, JSONObject content, String fileId) throws Exception {
@@ -245,7 +254,34 @@
         return id;
     }
 
+    private String recoverOwnFile() throws Exception {
+        if (!createUnconfirmed) return null;
+        // The peer is validated before being spliced into the query string; a peer that could
+        // not own a presence file is never looked up.
+        if (!peer.matches("[A-Za-z0-9_-]{24}")) { createUnconfirmed = false; return null; }
+        JSONArray files = list("trashed = false and appProperties has { key='zxKind' and value='" + KIND
+                + "' } and appProperties has { key='zxPeer' and value='" + peer + "' }", "id,appProperties");
+        String found = null;
+        for (int i = 0; i < files.length(); i++) {
+            JSONObject file = files.optJSONObject(i), props = file == null ? null : file.optJSONObject("appProperties");
+            if (props == null || !KIND.equals(props.optString("zxKind")) || !peer.equals(props.optString("zxPeer"))
+                || !props.optString("zxDevice").equals(deviceKey)) continue;
+            String fileId = file.optString("id");
+            if (!fileId.matches("[A-Za-z0-9_-]{1,200}")) continue;
+            // Two files for this device cannot be told apart, so neither is adopted and the
+            // lookup stays pending.
+            if (found != null) throw new Failure(409);
+            found = fileId;
+        }
+        // Once the listing answers, found or not, the lookup is not repeated.
+        createUnconfirmed = false;
+        return found;
+    }
+
     void close() throws Exception {
+        // A create that threw may have left a file behind; it is looked up once so it is deleted
+        // too. If the lookup throws, close can be called again.
+        if (ownFile == null && createAttempted) ownFile = recoverOwnFile();
         // If the delete throws, ownFile is kept, so close can be called again.
         if (ownFile != null) request("DELETE", "/drive/v3/files/" + ownFile, null, null);
         ownFile = null;
